When the soft keyboard changes height while it is already showing, for example when a suggestion strip appears, the focused field keeps the shift worked out for the old height. It can end up partly covered or pushed too high. The content should follow the keyboard's current height.

The layout listener stores every positive keyboard height it sees while the field is focused and then calls scroll(). The comment in scroll() says that mIsScroll blocks a second scroll until reset, because every layout pass with the keyboard shown comes through here again. That protects against shifting twice, but it also means a new height is stored in mKeyBoardHeight and then has no effect. The shift stays as it was for the first height until something else resets it.

Take a field whose bottom sits at 1500 on screen, with a keyboard whose usable edge is at 1200. The first pass shifts the content by 300. If the keyboard then grows by 100, the edge moves to 1100 and 400 is needed. With the present lines the second pass records the larger height, scroll() is blocked, and 100 pixels of the field stay covered. With the new lines the 300 is taken back first and the distance is measured again, giving 400. If the keyboard shrinks by 100 instead, the present shift stays at 300 where 200 is enough, and the new lines settle on 200.

I compare the incoming height with the stored one and call reset() only when they differ. Dropping the mIsScroll guard would be simpler, but then the next layout pass would measure the already shifted field and overwrite mScrollDistance with zero, leaving reset() nothing to undo. Applying only the difference between the two heights would go wrong when the field was clear of the shorter keyboard and needed no shift at all. Undoing and measuring afresh covers that case too, since the field's position is then read with the content back in place. Both steps run in the same layout callback, so I expect no visible jump.

On the first showing the stored height is normally still 0, so reset() runs with nothing to undo and scroll() proceeds as before. Passes with an unchanged height go straight to scroll() and remain blocked. A test should pin down the grown, shrunk and unchanged heights, and check that hiding the keyboard afterwards returns the content to where it started.

@@ -102,8 +102,7 @@
                 if(isSoftShowing()){
                     int hh =  getKeyBoardHeight(mActivity);
                     if (isFocused() && hh > 0) {
-                        mKeyBoardHeight = hh;
-                        scroll();
+                        updateKeyBoardHeight(hh);
                     }
                 }else {
                     reset();
@@ -112,6 +111,20 @@
 
         }
     };
+
+    /**
+     * Stores the height of the keyboard now showing and scrolls for it. Layout passes that bring
+     * the same height again leave the present scroll alone.
+     */
+    private void updateKeyBoardHeight(int keyBoardHeight) {
+        if (keyBoardHeight != mKeyBoardHeight) {
+            // The last scroll was measured for another height. Undo it first, so that scroll
+            // measures the field from its unshifted position.
+            reset();
+            mKeyBoardHeight = keyBoardHeight;
+        }
+        scroll();
+    }
 
     private void scroll() {
         if(checkActivity()){
